When change bills are deleted, the payment source bill can end up describing two different change bills at once. If the newest remaining change bill has a status other than A, D, E or F, receiptbill is pointed at that bill, but receiptstatus keeps whatever value it had, which may have come from the bill just deleted. The source then shows a receipt state that no remaining bill has. After deletion, receiptstatus and receiptbill should always describe the same remaining change bill. If no remaining bill has a status that maps to a receipt state, the source should go back to "0" with no link.

After the delete transaction, the loop reloads the source bill from fr_glreim_paybill. It queries the remaining fr_receipt_changebill rows for that source, ordered by createtime desc, and takes element 0 as the deciding bill. A chain of if/else branches maps billstatus A, D, E and F to "1", "2", "3" and "0". No branch covers any other status. Whatever the status, the code then runs dbSourceBill.set("receiptbill", receiptBill.getLong("id")) unconditionally. The existing comment even spells out the result: the status stays as loaded while the link is repointed.

That is the bug. The receiptstatus loaded from the database was written for the previous newest change bill, and that can be the bill being deleted right now. Take remaining bills with id 200 in status B (newest) and id 100 in status E, and a source whose stored receiptstatus is "2". Today the source ends with receiptstatus "2" and receiptbill 200. Neither remaining bill is in D, so the "2" belongs to a bill that no longer exists, and bill 200 has no receipt state at all. If bill 200 in status B is the only one left, the source again keeps "2" and links 200.

I want a single rule: the bill that decides the status is also the bill that gets linked. The code suggests two ways to get there. The first keeps linking the newest bill and leaves the status alone when it does not map, which is exactly today's inconsistency. The second leaves both fields untouched when the newest bill does not map, but then the source can still point at the deleted bill's id. The clean option is to walk the list, which is already sorted newest first, and stop at the first bill whose status maps. That bill sets both receiptstatus and receiptbill. If no bill maps, including the case of an empty or null result, the source falls back to the existing reset: receiptstatus "0" and receiptbill null. That reuses the "no change bill left" branch and only widens its condition.

To keep the loop readable, I move the mapping into a small private static helper. It returns "1", "2", "3" or "0" for A, D, E and F, and null for anything else. The walk ends at the first non-null result. A bill in status F still counts as mapped, since it yields "0" and has always repointed receiptbill. The helper's comment takes over the mapping description. The header comment at the top of the class also has to change, because it says the newest change bill still found decides the outcome. It should now say the newest bill whose status maps decides. The comment inside the loop about unmapped statuses repointing receiptbill becomes false and goes away.

Under the new lines, the first example gives receiptstatus "3" and receiptbill 100. The second example, with only bill 200 in status B left, gives receiptstatus "0" and receiptbill null. When the newest remaining bill is already in A, D, E or F, nothing changes: for a newest bill in D with id 300, both today and afterwards the source gets "2" and 300. The query itself, its fields and its ordering stay the same. SaveServiceHelper.update is still called once per deleted bill with the reloaded source.

One edge case is a null result array from load. The old code guarded it with a null and length check. The new loop guards it by skipping the walk when the array is null, and an empty array simply leaves the selected bill null. Both land in the reset branch, just as before. Bills whose createtime ties keep whatever order the query returns, so I leave that unchanged.

A test should delete the newest change bill of a source whose remaining bills are, newest first, in B and then E. It should assert receiptstatus "3" and that receiptbill equals the E bill's id. A second case leaves only a B bill and expects "0" with an empty receiptbill. A third case, with a newest remaining bill in D, pins down that the ordinary path still yields "2" and links that bill.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the receipt state of a payment source bill after change bills pointing at it are
  * deleted. For each deleted bill, the source bill is reloaded from fr_glreim_paybill. The newest
- * change bill still found for that source by sourcebill decides receiptstatus and receiptbill, and
- * the source is written back with SaveServiceHelper.update.
+ * change bill still found for that source by sourcebill whose status maps to a receipt state
+ * decides both receiptstatus and receiptbill, and the source is written back with
+ * SaveServiceHelper.update.
  */
 package kd.fi.fr.opplugin;
 
@@ -34,25 +35,25 @@
             DynamicObject dbSourceBill = BusinessDataServiceHelper.loadSingle(id, "fr_glreim_paybill");
             DynamicObject[] receiptChangeBills = BusinessDataServiceHelper.load("fr_receipt_changebill",
                     "id,billstatus,createtime", new QFilter[]{new QFilter("sourcebill", "=", id)}, "createtime desc");
-            if (receiptChangeBills != null && receiptChangeBills.length > 0) {
-                DynamicObject receiptBill = receiptChangeBills[0];
-                String billStatus = receiptBill.getString("billstatus");
-                // Status maps A to "1", D to "2", E to "3" and F to "0", so a newest bill in D
-                // gives "2"; any other status leaves receiptstatus as loaded while receiptbill is
-                // still repointed.
-                if ("A".equals(billStatus)) {
-                    dbSourceBill.set("receiptstatus", "1");
-                } else if ("D".equals(billStatus)) {
-                    dbSourceBill.set("receiptstatus", "2");
-                } else if ("E".equals(billStatus)) {
-                    dbSourceBill.set("receiptstatus", "3");
-                } else if ("F".equals(billStatus)) {
-                    dbSourceBill.set("receiptstatus", "0");
+            DynamicObject receiptBill = null;
+            String receiptStatus = null;
+            if (receiptChangeBills != null) {
+                // Bills come newest first; the first one whose status maps decides.
+                for (DynamicObject changeBill : receiptChangeBills) {
+                    receiptStatus = toReceiptStatus(changeBill.getString("billstatus"));
+                    if (receiptStatus != null) {
+                        receiptBill = changeBill;
+                        break;
+                    }
                 }
+            }
+            if (receiptBill != null) {
+                // receiptstatus and receiptbill always describe the same remaining change bill.
+                dbSourceBill.set("receiptstatus", receiptStatus);
                 dbSourceBill.set("receiptbill", receiptBill.getLong("id"));
             } else {
-                // With no change bill left, the source goes back to "0" and loses its receiptbill
-                // link.
+                // With no change bill left whose status maps, the source goes back to "0" and
+                // loses its receiptbill link.
                 dbSourceBill.set("receiptstatus", "0");
                 dbSourceBill.set("receiptbill", null);
             }
@@ -60,4 +61,18 @@
         }
 
     }
+
+    // Status maps A to "1", D to "2", E to "3" and F to "0"; any other status has no receipt state.
+    private static String toReceiptStatus(String billStatus) {
+        if ("A".equals(billStatus)) {
+            return "1";
+        } else if ("D".equals(billStatus)) {
+            return "2";
+        } else if ("E".equals(billStatus)) {
+            return "3";
+        } else if ("F".equals(billStatus)) {
+            return "0";
+        }
+        return null;
+    }
 }
